The video list tests cover a row as it is first drawn, and the delete and rename dialogs when the user confirms. Nothing checks a row while its download moves on, or what happens when the user backs out of either dialog. A list that stopped following a running download, or a cancelled delete that still removed the file, would pass unnoticed. Please cover a row going from downloading to finished while the list is open, and cancelling both dialogs, which must leave the video, its file and its title untouched. Existing checks should stay as strict as they are.

The checks on rows look at them once. For the downloading row, the size label is asserted to be `View.GONE`; for the finished row, the texts start with "Done" and "1.5 KB" and the size label is `View.VISIBLE`. Both are snapshots of rows that were already in that state when the list opened. Nothing there moves a single row from one state to the other, although a user with a download in progress watches exactly that.

The dialogs have a similar gap. The delete test presses `BUTTON_POSITIVE`, waits for one remaining row and checks that done.mp4 is gone. The rename test types "Holiday", confirms, and waits for that title in the database and in the row. Both prove that the action works, but not that it depends on the confirmation. For delete this matters most, because a lost file cannot be brought back.

A concrete fault shows the difference. Suppose the delete ran whenever the confirmation dialog closed, whichever way it closed. The present delete test would still pass, since pressing the positive button also closes the dialog. With a case that cancels instead, done.mp4 would be missing and the `assertTrue` on its existence would fail. In the same way, if the rename dialog saved its text on closing, the present test would see "Holiday" and be satisfied, while a cancelled rename would find "Holiday" where "Done" is expected.

For the moving download I write to the database while the list is open, with the same `updateVideoState` call that the fixtures probably use to prepare their rows. The running video goes to 75 in the `DOWNLOADING` state, and I wait until the row reads "75%". Then the progress bar must hold 75 and the size label must still be `View.GONE`. A second write sets `SUCCESS`, the size "3.2 MB" and 100, after which the label must show that size and be `View.VISIBLE`. The row must still be titled "Running", which confirms that the same video is still at position 0.

I read the row afresh through `row(list, 0)` each time instead of keeping a binding. When the adapter gets a changed item, `RecyclerView` may bind it to another view holder, so a binding taken before the write could keep showing old values. The rename test already reads its row inside the wait for the same purpose.

Cancelling is harder to test than confirming, because the expected result is that nothing happens. If I asserted right after closing the dialog, a mistaken delete running on another thread might not have reached the list yet, and the test would pass by luck. A fixed sleep would be slow and no more certain. So after the cancel I run the main looper until it is idle, write 55 as the running video's progress, and wait until its row reads "55%". The list has then been refreshed by a later write, which gives a mistaken change a fair chance to show. It is no strict proof for work that is started much later, but it is much stronger than an immediate check.

To back out I call `cancel()` on the dialog. The alternative is to press `BUTTON_NEGATIVE`, the counterpart of the button that the existing tests press, but that presumes each dialog has such a button and ties the case to it. `cancel()` is the path that the back key takes on a cancelable dialog, so it is a genuine user action and is the same for both dialogs. If negative buttons with their own handlers exist, they would deserve a separate check.

After a cancelled delete I check three things: the adapter still has two items, done.mp4 still exists, and the database still counts one video as `SUCCESS`. I use the adapter's `itemCount` and not `list.childCount`, because the progress write can start a change animation, and while it runs the list may hold both the old and the new view of one row. A child count taken at that moment could be three without anything being wrong. After a confirmed delete the present test waits for its child count to settle, so it does not have this problem and can keep its condition.

After a cancelled rename I check the title in the row and in the database. The text field is set to "Holiday" before cancelling, because an untouched field would still read "Done" and saving it by mistake would change nothing visible. With the typed text, any unwanted save turns "Done" into "Holiday" and both checks can catch it.

Each dialog is now opened in two tests, and the way there takes several steps. Rename first opens the more sheet through `imageViewDownload`, then picks "Rename", then waits for the second dialog. Copying that would give two places to repair when the sheet changes, so I move the opening steps for delete and rename into small helpers that return the `AlertDialog`. The existing tests use them with position 1 and perform the same clicks in the same order.

The confirming tests keep all their checks: the wait for one remaining row, the missing file, the "Done" in the input and the waits for "Holiday". Only the way they reach the dialog changes. The one new import is `assertTrue`, which sits beside the JUnit assertions already imported and states directly that the file must still be there.

One thing remains to be checked when the tests run: that the running video keeps position 0 after its state is written. The list shows the newest video first and the running one is the newer of the two, so it should probably stay there even if a write also touched a timestamp. The title check after finishing would expose a changed order in the first case, and in the cancel cases the wait for "55%" would not be met.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,6 +87,28 @@
         return fragment.childFragmentManager.fragments.last() as DialogFragment
     }
 
+    private fun openDelete(list: RecyclerView, position: Int): AlertDialog {
+        click(row(list, position).root, "Delete")
+        return dialog(lastDialog()) as AlertDialog
+    }
+
+    private fun openRename(list: RecyclerView, position: Int): AlertDialog {
+        row(list, position).imageViewDownload.performClick()
+        click(dialog(lastDialog()).window!!.decorView, "Rename")
+        return dialog(lastDialog()) as AlertDialog
+    }
+
+    /**
+     * Cancels the dialog, then waits for a later write to the running video in the first row to
+     * show, so that a change made by mistake has had its chance to reach the list.
+     */
+    private fun backOut(dialog: AlertDialog, list: RecyclerView, running: Int) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        TestHost.io { dao.updateVideoState(VideoState.DOWNLOADING.name, "", 55, running) }
+        TestHost.waitUntil { row(list, 0).percent.text.toString() == "55%" }
+    }
+
     @Test
     fun rowsShowTheVideosNewestFirst() {
         addVideos()
@@ -101,6 +124,21 @@
     }
 
     @Test
+    fun openRowFollowsTheDownloadUntilItFinishes() {
+        val (_, running) = addVideos()
+        val list = openList(2)
+        TestHost.io { dao.updateVideoState(VideoState.DOWNLOADING.name, "", 75, running) }
+        TestHost.waitUntil { row(list, 0).percent.text.toString() == "75%" }
+        assertEquals(75, row(list, 0).progress.progress)
+        assertEquals(View.GONE, row(list, 0).textViewSizeApp.visibility)
+
+        TestHost.io { dao.updateVideoState(VideoState.SUCCESS.name, "3.2 MB", 100, running) }
+        TestHost.waitUntil { row(list, 0).textViewSizeApp.text.toString() == "3.2 MB" }
+        assertEquals(View.VISIBLE, row(list, 0).textViewSizeApp.visibility)
+        assertEquals("Running", row(list, 0).textViewTitleApp.text.toString())
+    }
+
+    @Test
     fun emptyListShowsTheEmptyState() {
         openList(0)
         assertEquals(View.GONE, home.findViewById<View>(R.id.recycler_videos).visibility)
@@ -145,9 +183,7 @@
     fun deleteAfterConfirmationRemovesTheRowAndFile() {
         addVideos()
         val list = openList(2)
-        click(row(list, 1).root, "Delete")
-        val confirm = dialog(lastDialog()) as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         TestHost.waitUntil { list.childCount == 1 }
         assertFalse(File(host.app.filesDir, "done.mp4").exists())
@@ -155,12 +191,21 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsTheRowAndFile() {
+        val (_, running) = addVideos()
+        val list = openList(2)
+        backOut(openDelete(list, 1), list, running)
+
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(File(host.app.filesDir, "done.mp4").exists())
+        assertEquals(1, TestHost.io { dao.getCountBy(VideoState.SUCCESS.name) })
+    }
+
+    @Test
     fun renameFromTheMoreSheet() {
         val (done, _) = addVideos()
         val list = openList(2)
-        row(list, 1).imageViewDownload.performClick()
-        click(dialog(lastDialog()).window!!.decorView, "Rename")
-        val rename = dialog(lastDialog()) as AlertDialog
+        val rename = openRename(list, 1)
         val input = find(rename.window!!.decorView) { it is EditText } as EditText
         assertEquals("Done", input.text.toString())
         input.setText("Holiday")
@@ -169,4 +214,17 @@
         TestHost.waitUntil { TestHost.io { dao.getById(done) }?.title == "Holiday" }
         TestHost.waitUntil { row(list, 1).textViewTitleApp.text.toString() == "Holiday" }
     }
+
+    @Test
+    fun cancelledRenameKeepsTheTitle() {
+        val (done, running) = addVideos()
+        val list = openList(2)
+        val rename = openRename(list, 1)
+        val input = find(rename.window!!.decorView) { it is EditText } as EditText
+        input.setText("Holiday")
+        backOut(rename, list, running)
+
+        assertEquals("Done", row(list, 1).textViewTitleApp.text.toString())
+        assertEquals("Done", TestHost.io { dao.getById(done) }?.title)
+    }
 }
